Every category screen shows the same empty-state message, because the base screen always sets its "no data" text to R.string.no_data and keeps that text view private. Subclasses cannot say something more fitting, such as that there are no archives or no documents. They also have to show and hide the empty layout themselves. I want a supported way to change the empty-state message, and a simple way to toggle the empty layout.

Right now findView looks up no_data_layout and no_data_txt only when homeType is not 1, and then calls noDataTxt.setText(R.string.no_data). noDataTxt is private, so a subclass has no way to replace that text. Only mNodataLayout is protected. A subclass that wants a different message would need its own findViewById on a view the base class already owns. For toggling the empty layout, it has to set the visibility of mNodataLayout directly. It also has to remember that for a homeType 1 screen the field stays null until the subclass assigns it.

I'll keep the message as a resource id in a private field that defaults to R.string.no_data. findView will pass that field to setText instead of the literal. A protected setter will store a new id and, if noDataTxt has already been found, apply it at once. This means the call works before or after findView. Subclasses probably call things in different orders around initData, so the order should not matter. I prefer this to an overridable getter that findView consults. A getter only runs once, inside findView, so it cannot change the text later, for example after a query returns nothing. Making noDataTxt protected would also work, but it would hand out the view itself when all a caller needs is the message.

The second helper takes a boolean and sets mNodataLayout to VISIBLE or GONE. It does nothing while mNodataLayout is null. That case is real here: a homeType 1 subclass has to assign the field itself, and findView skips the lookup for it. For the same reason, the text setter on a homeType 1 screen only updates the stored id, because noDataTxt is never looked up there. Nothing else has to change. The default message is what findView applied before, so existing screens such as TextFolderActivity and ZipFolderActivity look exactly the same unless they opt in.

Two examples. Take a zip screen with homeType 5. Today findView always shows R.string.no_data. With the change, if the subclass calls setNoDataText(R.string.some_zip_msg) before findView, findView shows that message. If it calls it afterwards, the text view is updated immediately. If it never calls it, R.string.no_data appears as before. Now take a homeType 1 image screen that has not assigned mNodataLayout. setNoDataVisible(true) does nothing instead of throwing. Once the subclass assigns the layout, the same call makes it VISIBLE.

A test should cover four things: the default text is still R.string.no_data after findView; the setter works when called both before and after findView; the visibility helper switches between VISIBLE and GONE; and both helpers are harmless on a homeType 1 screen where the views are never looked up.

@@ -65,6 +65,10 @@
     protected View mNodataLayout;
     private TextView noDataTxt;
     /**
+     * Message shown in noDataTxt; kept here so a value set before findView is applied there.
+     */
+    private int noDataTextRes = R.string.no_data;
+    /**
      * Sort order reused by startQuery and by subclass re-queries; onMethodChange replaces it only
      * when a different method is picked.
      */
@@ -159,9 +163,31 @@
         if (homeType != 1) {
             mNodataLayout = findViewById(R.id.no_data_layout);
             noDataTxt = findViewById(R.id.no_data_txt);
-            noDataTxt.setText(R.string.no_data);
+            noDataTxt.setText(noDataTextRes);
             ImageView backImg = findViewById(R.id.left_btn);
             backImg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the empty-state message. Before findView it is kept and applied there; afterwards
+     * the text is updated at once. Type 1 screens never look the text up, so only the stored id
+     * changes for them.
+     */
+    protected void setNoDataText(int resId) {
+        noDataTextRes = resId;
+        if (noDataTxt != null) {
+            noDataTxt.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout; does nothing while mNodataLayout has not been found
+     * or assigned.
+     */
+    protected void setNoDataVisible(boolean visible) {
+        if (mNodataLayout != null) {
+            mNodataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
